The AS2 job test can only ever send the same two files, a random a.bin and a short b.txt. No test can put anything else in the outgoing folder, so some cases are never tried: an empty file, or a batch of several files of very different sizes. The MDN checks also never make sure that each file got its own message. Tests should be able to add their own files and have every one checked byte for byte in the inbox. There should also be cases for an empty file and for a larger batch, with distinct message ids per file.

Today job() hard-codes what goes into the out folder. It refills the 70000-byte data array with random bytes and writes it as a.bin. It then writes the 18 bytes "line one\nline two\n" as b.txt through a second path built from tmp.getRoot(). arrived() mirrors those two names exactly: it compares data with inbox/a.bin and the decoded text with inbox/b.txt. Nothing between those two methods knows about any other file. A test that wanted to send a third file would have to write it into the out folder itself, after job() had created it. That is impossible, because job() creates the folder, starts the receiver and runs the whole job in one call.

So the missing piece is a way for a test to say "also send these", before job() runs. I want one place that names every outgoing file with its exact bytes, which both the writer and the checker read. A LinkedHashMap from name to bytes held as an instance field does that. A test puts its extras in first. job() then always adds a.bin (the data array, freshly randomised as before) and b.txt, creates the out folder once and writes every entry into it. arrived() walks the same map and asserts each file's bytes against what reached the inbox, passing the file name as the assertion message so a failure says which file differed. JUnit creates a new instance per test, so the field starts empty each time and nothing leaks between tests.

I keep the data field and its comment. It is still refilled on every job() call and is still what a.bin holds. The other option is to give job() a parameter listing the files. But job() already takes a receiver alias plus a varargs list of key/value settings, and a second variable-length thing in that signature would be clumsy. Every existing call would also have to change. With a field, the three existing tests stay as they are apart from the shared MDN check.

The text file used to be compared as a decoded String. Comparing its raw bytes against the encoded "line one\nline two\n" is at least as strict, because equal bytes imply equal text, so no check gets looser. The first assertion in arrived(), that the tracker status is "completed", stays as it is.

The MDN assertions inside sendsTwoFilesAndKeepsTheMdn are what the new cases need too. They check a "processed" disposition, a MIC that matched, a MIC ending in ", sha-256", and a message id ending in "@me>". I move them into a small helper that every sending test can call. While doing so I sharpen them: the helper collects each as2_message_id into a HashSet and fails if one repeats. The existing comment says each found file goes out as its own message, but nothing checks it today. Two items sharing a message id would pass every current assertion. The helper also rests on the same settings the existing test uses, as2SignType sha256 and as2EncryptType aes256, so the ", sha-256" suffix check stays valid wherever it is called.

The first new case puts a zero-length empty.txt next to the defaults. An empty body is the most likely place for a sender to skip a file, or to produce a message the receiver treats as malformed. The expected outcome is plain: three items come back, all three MDNs are processed and matched, and inbox/empty.txt exists with zero bytes. If the file were silently skipped, the item count would be 2. If it arrived but missing, Files.readAllBytes would throw because the file is not there. Either way the test fails loudly.

The second case adds five files named c0.bin to c4.bin with sizes 1, 17, 4096, 65536 and 150000 bytes, all random. These cover a body of a single byte, a few odd-sized ones, two exactly on a power of two, and one more than twice the size of a.bin. With the two defaults that is seven files, so the job must return seven items with seven distinct message ids. Each of the seven files must then match byte for byte in the inbox.

Order is worth a thought. The map keeps insertion order, so extras are written before a.bin and b.txt. The order in which Find reports files is probably the order of the directory listing, not of writing. None of the checks depend on order, though: arrived() looks files up by name, and the MDN helper treats items as a set. That is deliberate, so the tests do not become flaky on a different filesystem.

The error case, partnerWithAnotherKeyEndsInError, does not call arrived() and adds no files. It still sees exactly a.bin and b.txt in the out folder, and its check that the inbox stays empty is untouched. The compressed case also calls arrived(), which now walks the map. With no extras it checks the same two files as before.

One detail in job(): the out folder used to be created by tmp.newFolder("out") in the first write, and the second write reached it through new File(tmp.getRoot(), "out/b.txt"). Both pointed at the same directory. Keeping the File returned by newFolder in a local and resolving every name against it removes that second path without changing where anything lands. The Find URL still points at tmp.getRoot()+"/out/", which is that same folder.

As examples: the existing sendsTwoFilesAndKeepsTheMdn writes a.bin (70000 random bytes) and b.txt (18 bytes), both now and after the change. It still expects 2 items and the same per-item MDN values, plus the new requirement that the two message ids differ. In the empty-file case the map holds empty.txt (0 bytes), a.bin and b.txt when job() runs. Three files are written, three items are expected, and arrived() reads back a zero-length array for empty.txt and compares it with new byte[0].

I do not add a check that the inbox holds only the sent files. The receiver probably writes nothing but payloads there, but I have not confirmed that. An exact-count assertion could fail for reasons unrelated to what these tests are about.

The file's opening comment says each test writes a random binary file and a text file. That is now only the default, so I amend it to mention that a test can add files of its own. I also adjust the comment in sendsTwoFilesAndKeepsTheMdn, since the per-item expectations now live in the helper. The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util, kept in the existing alphabetical run.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-alias PKCS12 keystore once per class, then for each test writes a random binary
- * file and a text file, starts an HTTP receiver on a free port, and runs a Find over the out
+ * file, a text file and any extra files the test asked for, starts an HTTP receiver on a free
+ * port, and runs a Find over the out
  * folder followed by an As2 task that signs as "me" and encrypts for "partner". The tracker is
  * handed to a JobTest instance so the job's status lands here. arrived() then compares what
  * reached the inbox with what was written.
@@ -20,8 +21,12 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -75,11 +80,19 @@
      * exact bytes sent in this test.
      */
     byte[] data = new byte[70000];
+    /**
+     * Every file job() writes to the out folder, by name. A test may put extra files here before
+     * calling job(); a.bin and b.txt are always added. arrived() expects each one in the inbox.
+     */
+    Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 
     Vector job(String receiverAlias, String... kv) throws Exception{
         new Random().nextBytes(data);
-        Files.write(tmp.newFolder("out").toPath().resolve("a.bin"), data);
-        Files.write(new File(tmp.getRoot(), "out/b.txt").toPath(), "line one\nline two\n".getBytes("UTF8"));
+        files.put("a.bin", data);
+        files.put("b.txt", "line one\nline two\n".getBytes("UTF8"));
+        File out = tmp.newFolder("out");
+        for(Map.Entry<String, byte[]> f : files.entrySet())
+            Files.write(new File(out, f.getKey()).toPath(), f.getValue());
         inbox = tmp.newFolder("inbox");
         // Port 0 lets the OS pick a free port, which is read back from getAddress() when the
         // recipient URL is built.
@@ -111,24 +124,59 @@
 
     void arrived() throws Exception{
         assertEquals(tracker.toString(), "completed", tracker.getProperty("status"));
-        assertArrayEquals(data, Files.readAllBytes(new File(inbox, "a.bin").toPath()));
-        assertEquals("line one\nline two\n", new String(Files.readAllBytes(new File(inbox, "b.txt").toPath()), "UTF8"));
+        for(Map.Entry<String, byte[]> f : files.entrySet())
+            assertArrayEquals(f.getKey(), f.getValue(), Files.readAllBytes(new File(inbox, f.getKey()).toPath()));
+    }
+
+    // Each item must carry a processed disposition and a matching sha-256 MIC, and no two items
+    // may share a message id, since every file goes out as its own message.
+    void mdnKept(Vector items){
+        Set<String> ids = new HashSet<String>();
+        for(Object o : items){
+            Properties item = (Properties)o;
+            assertEquals("processed", item.getProperty("as2_disposition"));
+            assertEquals("true", item.getProperty("as2_mic_matched"));
+            assertTrue(item.getProperty("as2_mic"), item.getProperty("as2_mic").endsWith(", sha-256"));
+            String id = item.getProperty("as2_message_id");
+            assertTrue(id, id.endsWith("@me>"));
+            assertTrue("duplicate message id "+id, ids.add(id));
+        }
     }
 
     @Test
     public void sendsTwoFilesAndKeepsTheMdn() throws Exception{
         // Each of the two found files is sent as its own message, and each item is expected to
-        // carry its MDN results.
+        // carry its MDN results, checked by mdnKept.
         Vector items = job("partner", "as2SignType", "sha256", "as2EncryptType", "aes256");
         arrived();
         assertEquals(2, items.size());
-        for(Object o : items){
-            Properties item = (Properties)o;
-            assertEquals("processed", item.getProperty("as2_disposition"));
-            assertEquals("true", item.getProperty("as2_mic_matched"));
-            assertTrue(item.getProperty("as2_mic"), item.getProperty("as2_mic").endsWith(", sha-256"));
-            assertTrue(item.getProperty("as2_message_id").endsWith("@me>"));
+        mdnKept(items);
+    }
+
+    @Test
+    public void emptyFileIsSentAsItsOwnMessage() throws Exception{
+        // A zero-length file is a file like any other: it must arrive empty, not be skipped.
+        files.put("empty.txt", new byte[0]);
+        Vector items = job("partner", "as2SignType", "sha256", "as2EncryptType", "aes256");
+        arrived();
+        assertEquals(3, items.size());
+        mdnKept(items);
+    }
+
+    @Test
+    public void manyFilesEachGetTheirOwnMdn() throws Exception{
+        // Sizes from a single byte to more than twice a.bin, each file with its own random bytes.
+        Random r = new Random();
+        int[] sizes = {1, 17, 4096, 65536, 150000};
+        for(int x=0; x<sizes.length; x++){
+            byte[] b = new byte[sizes[x]];
+            r.nextBytes(b);
+            files.put("c"+x+".bin", b);
         }
+        Vector items = job("partner", "as2SignType", "sha256", "as2EncryptType", "aes256");
+        arrived();
+        assertEquals(sizes.length+2, items.size());
+        mdnKept(items);
     }
 
     @Test
